The debounce test repeats the same show, wait and show-again steps three times, so the three outcomes it compares are hard to pick out. Make it read as those outcomes, with the hold steps stated once, while still checking the same frames, waits and results.

The debounce test makes three checks, and each one is built by hand from the same three statements: process a frame, sleep 200 ms, then assert on a second frame of the same gesture. Only the gesture and the expected value differ. The point of the test is the sequence of results, namely smile fires, smile is held off, mouth open still fires, and that sequence is buried in the setup. If the wait ever has to change, three sleeps have to stay in step, and missing one would quietly make that check test something else.

I put the steps into a small private helper next to process, called processHeld, which takes one detection list, processes it, sleeps and returns the result of processing it again. Returning the result rather than asserting inside the helper keeps the expected value in the test, where the contrast between the three calls matters. A loop over gestures and expectations would also remove the repetition, but it would hide the order, and order is what a debounce is about. The helper fits only where both frames show the same gesture. Tests that change gesture or release it after the wait probably need their own explicit steps, so I leave those alone.

The behaviour has to stay exact. With SMILE as the first input, the present lines process it, wait 200 ms and expect Optional.of(CameraSwitchType.SMILE) from the next frame; processHeld(SMILE) makes the same two calls around the same wait and hands back that second result. For the second smile the expected value is still Optional.empty(), and MOUTH_OPEN is still expected to fire afterwards. The first frame's return value is ignored today and stays ignored.

Timing needs care, since the second and third checks must land inside the 1 s debounce. The number and length of sleeps do not change, so that margin is the same as before. Thread.sleep throws InterruptedException, so the helper declares it, and the debounce test already lets that exception through. No new test is needed: the same three assertions pin the behaviour.

@@ -65,6 +65,14 @@
     return stateManager.processSwitchDetections(detections);
   }
 
+  /** Starts a hold, waits past the 150 ms hold time and returns what the next frame reports. */
+  private Optional<CameraSwitchType> processHeld(List<DetectedCamSwitch> detections)
+      throws InterruptedException {
+    process(detections);
+    Thread.sleep(200);
+    return process(detections);
+  }
+
   @Test
   public void heldGesture_firesOnlyAfterHoldTime_andOnReleaseAfterIt() throws Exception {
     // The first two smile frames only start the hold. After 200 ms, more than the 150 ms hold, the
@@ -111,17 +119,9 @@
     // With a 1 s debounce, a second smile held 200 ms inside that second does not fire. Mouth open
     // does fire inside the same second.
     setDebounceSeconds("1");
-    process(SMILE);
-    Thread.sleep(200);
-    assertEquals(Optional.of(CameraSwitchType.SMILE), process(SMILE));
-
-    process(SMILE);
-    Thread.sleep(200);
-    assertEquals(Optional.empty(), process(SMILE));
-
-    process(MOUTH_OPEN);
-    Thread.sleep(200);
-    assertEquals(Optional.of(CameraSwitchType.MOUTH_OPEN), process(MOUTH_OPEN));
+    assertEquals(Optional.of(CameraSwitchType.SMILE), processHeld(SMILE));
+    assertEquals(Optional.empty(), processHeld(SMILE));
+    assertEquals(Optional.of(CameraSwitchType.MOUTH_OPEN), processHeld(MOUTH_OPEN));
   }
 
   @Test
